When only the follow state of a friend card changes, the list has no way to refresh just that part: the whole card is reset and filled again. Let callers pass FriendCardAdapter.PAYLOAD_FOLLOW_STATE as the change payload, so that the follow button is updated and the rest of the row stays untouched. Every other refresh must keep binding the full card as it does today.

Binding a row today is all or nothing. The card is reset through initBind, the helpers run in a fixed order, and listeners are attached that capture the current item. That suits a recycled holder, because the row may have shown somebody else a moment ago. It is wasteful when the same card stays in place and only its follow state differs: everything is cleared and set again, which probably includes handing the avatar and picture addresses back to the view, so the row can flicker for the sake of one button.

The binder library already offers a hook for this, the onBindViewHolder variant that also receives the payload list. This class does not override it, so a payload given to notifyItemChanged is most likely just passed on to the two-argument bind and lost. I will override that variant and publish one constant for the follow state. The alternative would be for the adapter to remember what each holder last showed and compare, but that adds state per holder and has to guess what changed, while the caller already knows.

The short path must do slightly more than restyle the button. A list update may replace the item object with a fresh one for the same card, and the click listeners hold on to the item they were created with. If only bindFollowButton ran, a later tap would still act on the old object. So I run bindListeners after it, in the same relative order as a full bind. I leave out initBind on purpose, since the setters that would repair its reset are not going to run.

Payloads can be merged, so the list may hold several entries. With a list holding PAYLOAD_FOLLOW_STATE once or twice, the present class gives a full bind, and the new override refreshes the button and listeners only. With an empty list, the usual case when a row scrolls in, the result is a full bind before and after. With PAYLOAD_FOLLOW_STATE next to some other value such as "avatar", I also choose the full bind, because an unknown payload means something else changed that this adapter cannot narrow down. The explicit empty check matters: any on an empty list is false, so without it a fresh holder would take the short path and show stale content.

The constructor stays as it is, so FriendsFragment keeps creating the adapter with its view model and activity, and it sees no difference until somebody sends the new payload. The comments that describe binding as always resetting and setting every view have to speak of a full bind instead. A test should pin down the four lists above, check that the short path never calls initBind, and confirm that after a partial refresh with a new item object a follow tap uses that new object.

@@ -1,6 +1,6 @@
 /*
  * Binds a user info card item into a friend card row with follow and greet buttons, filling the
- * card view from the item's user data and card data. onBindViewHolder resets the card, runs the
+ * card view from the item's user data and card data. A full bind resets the card, runs the
  * bind helpers in a fixed order and then attaches listeners that capture the current item. Every
  * click first sends a SocialCardReport stat and then acts. Following goes through the view model,
  * chat and profile open routes, and expanding the introduction writes its state back into the card
@@ -53,7 +53,26 @@
     }
 
     /**
-     * Holders are recycled, so each bind must set every view. initBind runs first so that the
+     * Refreshes only the follow button when every payload is PAYLOAD_FOLLOW_STATE. An empty list
+     * or any other payload gives a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<FriendCardFollowBinding>,
+        item: UserInfoCardItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW_STATE }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // initBind is left out, because the setters that would refill the card do not run here.
+        bindFollowButton(holder.binding, item)
+        // The item may be a new object for the same card, so the listeners must capture it.
+        bindListeners(holder.binding, item)
+    }
+
+    /**
+     * Holders are recycled, so each full bind must set every view. initBind runs first so that the
      * later setters overwrite whatever it resets.
      */
     override fun onBindViewHolder(
@@ -238,9 +257,15 @@
     }
 
     /**
-     * These helpers have no instance, so they receive the adapter and the binding as arguments.
+     * The helpers here have no instance, so they receive the adapter and the binding as arguments.
      */
     companion object {
+        /**
+         * Payload for notifyItemChanged when a row keeps its card and only the follow state has
+         * changed.
+         */
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+
         private fun onFollowClick(
             item: UserInfoCardItem,
             adapter: FriendCardAdapter,
